Failures on the site list screen are hard to diagnose. When a tapped site's XML cannot be read, nothing happens on screen, and the only trace is a bare "Entra en IOException" line with no file path. When a folder deletion partly fails, nothing records which file or directory stayed behind. Failures should be logged under a clear tag with the path involved, without changing what the user sees.

When a site is tapped, obtenerDatosXML opens Ruta.rutaEmplazamientos + name + ".xml", parses it and starts NuevoEmplazamiento. Two of its three catch blocks print a fixed phrase such as "Entra en IOException" or "Entra en NullPointerException" through System.out and then call printStackTrace. No message names the file being read. The parser failure gets no message at all. The user sees no toast either, so a broken or missing file looks like a tap that did nothing. For a site "casa" whose file is missing, today the only output is "Entra en IOException" plus a FileNotFoundException trace under the generic stdout and stderr tags. After the change, one error line is logged under the screen's own tag. It reads "Could not read site file " followed by Ruta.rutaEmplazamientos + "casa.xml", with the exception attached.

borrarDirectorio is worse. The per-file loop folds each delete() result into borrado, and the final value depends only on whether the Sites subfolder or the outer folder was removed. Take a folder "rutas" whose Sites subfolder empties and deletes, while the outer folder keeps some other file. The method returns true and the toast says the site was deleted, yet the folder is still on disk and still appears after actualizarLista. Nothing records that dir2.delete() failed. When a file inside Sites refuses to go, both directory deletes fail and the user sees the "not deleted" toast, again without any hint of which file blocked it.

I use android.util.Log with a single private TAG constant, not more System.out calls. Log output can be filtered by tag and severity, and passing the throwable keeps the stack trace in the same entry. Read failures are logged at error level. Individual delete failures are logged at warning level, because the method itself decides whether the whole operation counts as a failure. I keep the existing return logic exactly as it is. Changing what counts as a successful deletion would change which toast appears and whether the list refreshes, and that is a separate decision. To log the outer folder's result, I store dir2.delete() in a local before the existing condition. The original expression also evaluates dir2.delete() first and unconditionally, so the order of the deletions and the returned value stay the same.

The per-file warning checks the raw result of files[i].delete() before the combining if, so it reports exactly the files that stayed. The subfolder warning reads borradoAnterior right after dir.delete(), before anything reuses that variable. The stream-close catch in the finally block stays silent, since a failed close after a successful parse does not affect the outcome.

A test should check that the toasts and the returned boolean match today's behaviour for a fully deletable folder, for one with an undeletable Sites file, and for one whose outer folder keeps an extra file. In the last two cases the warnings should name the surviving paths. For a missing XML file, the error entry should carry the full path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class BorrarEditarEmplazamiento extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener
 {
+	private static final String TAG = "BorrarEditarEmplazamiento";
+	
 	private File dir;
 	private String [] nombresEmp;
 	private ListView lista;
@@ -142,13 +145,11 @@
     		finish();
 			
 		} catch (IOException io) { 
-			System.out.println("Entra en IOException");
-			io.printStackTrace();
+			Log.e(TAG, "Could not read site file " + Ruta.rutaEmplazamientos + nombreEmplazamiento + ".xml", io);
 		} catch (NullPointerException npe) {
-			System.out.println("Entra en NullPointerException");
-			npe.printStackTrace();
+			Log.e(TAG, "Unexpected null while reading site file " + Ruta.rutaEmplazamientos + nombreEmplazamiento + ".xml", npe);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed site file " + Ruta.rutaEmplazamientos + nombreEmplazamiento + ".xml", e);
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
@@ -272,6 +273,8 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			borrado = files[i].delete();
+			if (!borrado)
+				Log.w(TAG, "Could not delete file " + files[i].getAbsolutePath());
 			if (!borrado && !borradoAnterior)
 				borrado = false;
 			else
@@ -281,10 +284,16 @@
 		}
 
 		borradoAnterior = dir.delete();
+		if (!borradoAnterior)
+			Log.w(TAG, "Could not delete folder " + dir.getAbsolutePath());
+		
+		boolean borradoCarpeta = dir2.delete();
+		if (!borradoCarpeta)
+			Log.w(TAG, "Could not delete folder " + dir2.getAbsolutePath());
 		
 		// The returned value comes from this step alone. It is false only when both the Sites
 		// folder and the site folder fail to delete, so it is true if either one was removed.
-		if (!dir2.delete() && !borradoAnterior)
+		if (!borradoCarpeta && !borradoAnterior)
 			borrado = false;
 		else
 			borrado = true;
